The journal preview shows every record it is given, so a screen that wants only a short preview has to trim the list itself without losing the header or show-all row. Let a screen set `maxRecords` on the adapter, applied from the next submitted list, which keeps only the first records and every other row. Reject zero and negative limits. Screens that set nothing must see no change.

The adapter displays a journal preview as header, empty, record and show-all rows, but nothing in it limits how many records a preview contains. It inherits `submitList` from `ListAdapter`, so every submitted row becomes a visible row. If a screen submits a header, five records and a show-all row, the user gets seven rows. Calling `take` on that list is not a good substitute, because the list mixes row kinds: taking the first four items would also drop the show-all row at the end.

The limit belongs in the adapter, since the adapter already distinguishes `JournalItemUi.RecordUi` from the other rows. I make it a settable property and not another constructor parameter. `PlantInfoFragment` constructs this adapter, and the last constructor argument is a lambda. A parameter added after it would break a trailing-lambda call, while one added before it would break positional arguments. A nullable `maxRecords` that starts as null leaves any such call valid and means that there is no limit.

The filtering has to happen before the list reaches the differ, so that item count, positions and diffing all see the same shortened list. Hiding rows at bind time would leave blank entries and wrong positions. `ListAdapter` has two `submitList` overloads, with and without a commit callback, and both need the same treatment; otherwise the limit would depend on which one a screen happens to call. With `maxRecords` at 3, the seven-row example becomes a header, three records and the show-all row, which is five rows. The fourth record fails the check because three records have already been counted, and the show-all row passes because it is not a `RecordUi`. With `maxRecords` null, the same list instance goes to the superclass and all seven rows remain.

Keeping the first records also suits the petal side, which `bindPetalPosition` derives from `bindingAdapterPosition`. In the example the kept records stay at positions 1, 2 and 3, so their arguments are still false, true and false. Dropping earlier records instead would shift the remaining ones and could flip their petals. A limit of zero or below would leave a preview with no records and no empty row to explain it, so the setter rejects such values with an `IllegalArgumentException`. A null list must still reach the superclass as null, because that is how a `ListAdapter` is cleared.

Setting the property does not refilter rows already on screen; the new limit applies from the next `submitList`. This avoids holding a second copy of the full list. The adapter also does not add or remove the show-all row, so that choice stays with the screen. Tests should pin down the five-row example through both overloads, a list with fewer records than the limit, the unchanged result when `maxRecords` is null, and the rejection of 0 and -1.

@@ -3,7 +3,8 @@
  * row kind chosen by each item's typeId. Click callbacks from the constructor are handed to the
  * holders when they are created, and only record holders are bound per item. Records always diff
  * as changed, so an equal record receives a payload that only recomputes its petal side, while a
- * changed one is fully rebound.
+ * changed one is fully rebound. An optional limit drops surplus record rows from each submitted
+ * list before it is diffed; rows of the other kinds are always kept.
  */
 package org.belrelix.wtplant.app.view.objectinfo.jornal
 
@@ -58,6 +59,32 @@
                     return PAYLOAD_ONLY_PETAL
                 return null
             }
+        }
+    }
+
+    // The most record rows to show, or null to show every submitted record. A new value applies
+    // from the next submitList call and leaves the rows already shown alone.
+    var maxRecords: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRecords must be positive, was $value" }
+            field = value
+        }
+
+    override fun submitList(list: List<JournalItemUi>?) {
+        super.submitList(list?.limitRecords())
+    }
+
+    override fun submitList(list: List<JournalItemUi>?, commitCallback: Runnable?) {
+        super.submitList(list?.limitRecords(), commitCallback)
+    }
+
+    private fun List<JournalItemUi>.limitRecords(): List<JournalItemUi> {
+        val limit = maxRecords ?: return this
+        var recordCount = 0
+        // Only records count towards the limit. The first ones are kept, so their positions, and
+        // with them their petal sides, are the same as in the full list.
+        return filter { item ->
+            item !is JournalItemUi.RecordUi || recordCount++ < limit
         }
     }
 
